Entries of the ordered map can only be sorted by the natural ordering of their keys. A map that needs a different order, such as case-insensitive or reversed keys, has no way to get it from its entries, which always call the key's own compareTo. Entries should be able to carry an optional key ordering, use it whenever they are compared, and offer the same ordering for comparing against a bare key during lookups. Entries built the existing way must behave exactly as they do now. Entries that use different orderings must refuse to be compared with each other.

Right now compareTo casts the argument to SortedMapEntry, casts its own key to Comparable and calls compareTo on it with the other entry's key. Natural ordering is the only ordering this class knows. The header comment says the class exists for an ordered map, but an ordered map often needs an ordering other than the keys' own. A case-insensitive string map or a reverse-ordered map is the usual case. Nothing in these entries lets the map ask for that, so such a map would have to sort its entries from outside, and then the entries' own Comparable behaviour would contradict the map's order.

I want each entry to hold an optional Comparator, fixed at construction. When one is present, compareTo goes through it. When none is present, compareTo does what it does today. The field is public final, like owner and key, so the owning map can read which ordering an entry carries. It is named comparator and it may be null.

I don't want to change the existing three-argument constructor's signature, because it is public. It now delegates to a new four-argument constructor and passes null, so every entry built today keeps natural ordering. The new constructor assigns owner, key and value exactly as before, and also assigns the comparator.

The key field stays typed as Comparable. It is public and final, and other code may read it with that static type, so changing it to Object would break compatibility. The cost is that keys used with a custom comparator still have to implement Comparable. That is acceptable for the orderings that matter most, such as case-insensitive or reversed strings and reversed numbers. I note the limitation and leave it.

I also want a way to compare an entry's key against a bare key, not only against another entry. When the map searches for a key it has a key in hand, not an entry, and it should not need to build a throwaway entry just to call compareTo. So I add compareKey, which takes the other key as an Object and applies the entry's ordering: the comparator when there is one, otherwise the Comparable cast exactly as before. compareTo then casts its argument, checks the orderings, and delegates to compareKey with the other entry's key. This keeps the ordering rule in one place, so compareTo and key lookups cannot drift apart.

Mixed orderings need a decision. If entry A holds a case-insensitive comparator and entry B holds none, A.compareTo(B) and B.compareTo(A) would use different rules. The result could break antisymmetry and quietly corrupt any sort or tree built from them. Rather than pick one side's rule, compareTo throws IllegalArgumentException when the two comparators are not the same instance. I use reference comparison on purpose. Comparators rarely override equals in any useful way, and the entries of one map should all share the map's single comparator object. When both comparators are null, as with every entry built through the old constructor, the check passes, so current callers never see the new exception.

Existing failure modes should stay as they are for natural ordering. A non-SortedMapEntry argument still fails on the cast with ClassCastException before anything else happens. A null argument used to fail with NullPointerException when getKey was called on it. Now it fails with NullPointerException one step earlier, when its comparator field is read. A null own key under natural ordering still throws NullPointerException from the Comparable cast and call. With a comparator, null keys are the comparator's business. If it accepts nulls, comparisons succeed. I state this in the comment inside compareKey, and I rewrite the old compareTo comment, which says both keys must be non-null, because that is now only true without a comparator.

Here is one example. Take keys "a" and "B". Today, comparing the "a" entry with the "B" entry calls "a".compareTo("B"), which gives 'a' minus 'B', that is 97 minus 66, or 31. So "a" sorts after "B". Built with String.CASE_INSENSITIVE_ORDER, the same pair compares 'a' with 'b' after case folding and gives -1, so "a" sorts before "B", which is what a case-insensitive map wants. Under the old constructor the result stays 31, unchanged.

A second example covers the mismatch. If the "a" entry carries CASE_INSENSITIVE_ORDER and the "B" entry was built with the three-argument constructor, compareTo now throws IllegalArgumentException with the message "Entries use different key orderings" and returns no result. compareKey on the "a" entry with the bare key "B" still returns -1, because it only applies this entry's own ordering and has no second entry whose ordering could disagree.

equals and hashCode stay as they are. The Map.Entry contract defines them through the keys' and values' equals and hashCode, and other entry types in a set rely on that. A consequence is that a comparator can rank two entries as equal, for example keys "a" and "A" under case-insensitive order, while equals says they differ. TreeMap entries behave the same way against a non-natural comparator. I add a sentence to the equals comment saying that key equality uses equals and not the comparator, so nobody mistakes that for a bug. The header comment also changes to say that ordering is natural unless a shared Comparator is supplied. That requires importing java.util.Comparator next to the existing Map import.

setValue, the owner check, toString and the hash formula are untouched. The comparator takes no part in mutation, and it is final, so an entry's ordering cannot change once the entry sits in a sorted structure.

A test should pin down several things. An entry built with the three-argument constructor has a null comparator and orders "a" after "B", exactly as before. Two entries sharing CASE_INSENSITIVE_ORDER order "a" before "B", and "a" against "A" gives 0. compareKey agrees with compareTo for the same keys. Entries with different comparator instances, or with one null and one non-null, make compareTo throw IllegalArgumentException in both directions. Comparing against a non-entry still throws ClassCastException. Finally, entries with keys "a" and "A" and equal values are not equal under equals even though the comparator ranks them the same.

@@ -1,9 +1,12 @@
 /*
- * Key/value pair for an ordered map. Entries sort by key and compare and hash as the Map.Entry
- * contract requires, and every value change first asks the owning map whether it may be modified.
+ * Key/value pair for an ordered map. Entries sort by key, using the natural ordering of the keys
+ * or, when one is supplied, a Comparator shared by every entry of the map. They compare and hash
+ * as the Map.Entry contract requires, and every value change first asks the owning map whether it
+ * may be modified.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.Map;
 
 public final class SortedMapEntry implements Map.Entry, Comparable
@@ -11,24 +14,49 @@
     public final EntryOwnerMap owner;
     public final Comparable key;
     public Object value;
+    // Ordering for the keys, or null to use their natural ordering. Keys still have to be
+    // Comparable because the key field keeps that type.
+    public final Comparator comparator;
     
     public SortedMapEntry(final EntryOwnerMap owner, final Comparable key, final Object value) {
+        this(owner, key, value, null);
+    }
+    
+    public SortedMapEntry(final EntryOwnerMap owner, final Comparable key, final Object value, final Comparator comparator) {
         this.owner = owner;
         this.key = key;
         this.value = value;
+        this.comparator = comparator;
     }
     
     @Override
     public final int compareTo(final Object o) {
-        // Both keys must be non-null and mutually comparable; comparing with anything other than a
-        // SortedMapEntry throws ClassCastException.
-        return ((Comparable)this.getKey()).compareTo(((SortedMapEntry)o).getKey());
+        // Comparing with anything other than a SortedMapEntry throws ClassCastException. Entries
+        // ordered by different comparators cannot be ranked against each other consistently, so
+        // mixing them is rejected.
+        final SortedMapEntry other = (SortedMapEntry)o;
+        if (other.comparator != this.comparator) {
+            throw new IllegalArgumentException("Entries use different key orderings");
+        }
+        return this.compareKey(other.getKey());
+    }
+    
+    public final int compareKey(final Object otherKey) {
+        // With a comparator, null keys are allowed if the comparator accepts them; with natural
+        // ordering both keys must be non-null and mutually comparable.
+        final Comparator comparator = this.comparator;
+        if (comparator != null) {
+            return comparator.compare(this.getKey(), otherKey);
+        }
+        return ((Comparable)this.getKey()).compareTo(otherKey);
     }
     
     @Override
     public final boolean equals(final Object o) {
         // Equals any Map.Entry, not only this class, when the keys match and the values match,
-        // with two nulls counting as equal, so it mixes with other entry types in sets.
+        // with two nulls counting as equal, so it mixes with other entry types in sets. Key
+        // equality uses equals, not the comparator, so entries the comparator ranks equal may
+        // still differ here.
         if (o != this) {
             if (o instanceof Map.Entry) {
                 final Map.Entry entry = (Map.Entry)o;
